The story card binds its title and its subtitle with the same keyword check written out twice. A future change to search highlighting, such as a new colour rule, must be made in both places and could easily reach only one. Both fields should share one highlighting path, with the shown text unchanged.

When a card row is bound, the title and subtitle each go through the same logic. If `keyword` is null or empty, the raw string is set on the view. Otherwise the view gets the result of `Utils.keywordChangeColor(keyword, text, context)`. The two blocks differ only in the target `TextView` and the getter they read (`getTITLE()` or `getSUB_TITLE()`). The explaining comment sits above the title block only, so it reads as if it applies to the title alone.

I will move that decision into one private method on the adapter that takes the target view and the text. The two call sites then each become a single line. I considered a method that returns a `CharSequence` for the caller to set. Passing the view is shorter, and it lets the method get the context from the view itself, so no extra parameter or import is needed. The view comes from the row's own layout, so its context is probably the same one `helper.itemView.getContext()` returns today. The comment about null or empty keywords moves onto the method and now describes both fields.

Behaviour should not change. With `keyword` null and a title of "春天", the title view shows "春天" as before. With `keyword` set to "春" and the same title, the view gets whatever `keywordChangeColor("春", "春天", context)` returns, exactly as it does now. The subtitle follows the same two paths with `getSUB_TITLE()`. Header rows, the permission badge and the read label are untouched. `setKeyword` still only stores the field, so rows still need rebinding before a new keyword shows. No public method or signature changes, so the fragment that creates the adapter and calls `setShowPermission(false)` is unaffected.

A test should bind one card twice, once with an empty keyword and once with a non-empty one. It should check that both the title and the subtitle views get plain text in the first case and the `keywordChangeColor` result in the second. That would catch the helper ever being applied to only one field.

@@ -61,20 +61,10 @@
             TextView readTextView = helper.getView(R.id.readTextView);
             readTextView.setText(item.getRECORD_COUNT() + " 次阅读");
             TextView titleTextView = helper.getView(R.id.titleTextView);
-            // A null or empty keyword shows plain text; otherwise keywordChangeColor builds the
-            // title with the keyword coloured.
-            if (TextUtils.isEmpty(keyword)) {
-                titleTextView.setText(item.getTITLE());
-            } else {
-                titleTextView.setText(Utils.keywordChangeColor(keyword, item.getTITLE(), helper.itemView.getContext()));
-            }
+            setHighlightedText(titleTextView, item.getTITLE());
 
             TextView descTextView = helper.getView(R.id.descTextView);
-            if (TextUtils.isEmpty(keyword)) {
-                descTextView.setText(item.getSUB_TITLE());
-            } else {
-                descTextView.setText(Utils.keywordChangeColor(keyword, item.getSUB_TITLE(), helper.itemView.getContext()));
-            }
+            setHighlightedText(descTextView, item.getSUB_TITLE());
             TextView commentTextView = helper.getView(R.id.commentTextView);
             TextView focusTextView = helper.getView(R.id.focusTextView);
             commentTextView.setText("评论 " + item.getCOMMENTCOUNT());
@@ -160,6 +150,16 @@
         }
     }
 
+    // A null or empty keyword shows plain text; otherwise keywordChangeColor builds the text
+    // with the keyword coloured.
+    private void setHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            textView.setText(text);
+        } else {
+            textView.setText(Utils.keywordChangeColor(keyword, text, textView.getContext()));
+        }
+    }
+
     public void setShowPermission(boolean showPermission) {
         isShowPermission = showPermission;
     }
